The data tag only understands two table scopes. When a table's objectscope is "session" it reads the session, and every other value falls back to the request. A table declared with "application" or "page" scope therefore never finds its bean, and the cells silently show only their static value. A session-scoped table on a page without a session fails with a NullPointerException instead of rendering. A missing scope value also throws. The tag should look the bean up in the scope the table actually names, and degrade to the static value when that scope is unavailable.

Today doStartTag picks the bean's scope with one comparison. If tabledata.getObjectscope() equals "session", ignoring case, it calls pageContext.getSession() and reads the attribute from it. In every other case it reads the request attribute. The inline comment says as much: every other scope reads request attributes. That is the first weakness. JSP has four scopes, and a page author who builds a Table over an application-wide bean, or one placed in page scope, writes "application" or "page". Nothing warns them, and the tag looks in the request instead.

The consequence is quiet. Suppose a table has objectid "list" and objectscope "application", and a bean sits in the servlet context under "list". The current lines call request.getAttribute("list") and get null. The obj == null branch returns SKIP_BODY, and DataData never receives a data array. The cell renders only the value attribute, with no error anywhere. That is the worst kind of failure for a display tag, because the page looks fine and is simply empty.

The second weakness is in the session branch itself. pageContext.getSession() returns null when the page declares session="false", and in that case the code dereferences null right away. The NullPointerException goes through doCatch, which prints the stack trace and rethrows, so the whole page fails. A missing bean in any other situation is treated gently with the early SKIP_BODY. A missing session should be treated the same way, because from the tag's point of view the bean is just not there.

The third, smaller issue is that the comparison is written as getObjectscope().equalsIgnoreCase("session"). If the table never had a scope set, that call throws before any lookup happens. I am not sure whether Table always supplies a default. Probably it does, but it still has to be checked. Writing the comparison with the literal on the left costs nothing, and it lets a null scope fall through to the request lookup. That lookup is the closest thing to existing behaviour.

I want to move the lookup into one protected method that takes the object id and the scope name and returns the bean or null. doStartTag then makes a single call, and its obj == null early return and the Utils.get step stay exactly as they are. Keeping the lookup separate keeps the case analysis readable, and it gives a subclass one place to adjust scope handling.

Inside the method, "session" keeps its own branch so the null session can be checked before touching it. I deliberately do not use pageContext.getAttribute(name, SESSION_SCOPE) there, since that call throws IllegalStateException when the page has no session. That would just trade one exception for another. "application" and "page" go through pageContext.getAttribute with PageContext.APPLICATION_SCOPE and PageContext.PAGE_SCOPE. That is the standard way to reach those scopes from a tag, and the only new import is PageContext. Everything else, including "request", an unknown word and null, reads the request attribute as it does today. All matching stays case-insensitive, as the session comparison already is.

I considered a single pageContext.findAttribute call, which searches all scopes in order. It would change the meaning of objectscope from a choice into a hint. A request attribute could then shadow the session bean the table asked for, so it is the wrong fix. I also considered rejecting unknown scope names with a JspException. That would break pages that work today because they rely on the fallback to the request, so the fallback stays.

Two examples under the new code. With scope "application" and a bean under "list" in the servlet context, findObject returns the bean. Utils.get(obj, property) fills the data array, and the cell shows the property values instead of only the static value. With scope "session" on a page with session="false", findObject returns null. doStartTag takes the existing obj == null return and the cell shows its static value rather than failing. Scope "request", or "Session" in any casing, behaves exactly as before.

The class comment speaks of "the chosen scope". I will extend it to say which scopes are understood and that anything else reads the request, so the header does not suggest more or less than the tag does. The inline comment about case-insensitive session versus request goes away with the block it described.

Tests should pin down a few cases. A bean in each of the four scopes must be found when the table names that scope, and must not be found when it names a different one. "SESSION" and "Application" in mixed case must still match. An unknown scope word and a null scope must both read the request. A session-scoped table on a page without a session must leave DataData without data and must not throw.

@@ -2,7 +2,8 @@
  * JSP tag that embeds a data display in its enclosing Td cell. setParent creates a DataData,
  * attaches it to the cell and finds the nearest Table ancestor. doStartTag copies the name, hidden
  * flag, value and cell fonts. When the table has an object id, the tag a non-empty property, and
- * the bean exists in the chosen scope, it stores that property's values. doFinally clears only the
+ * the bean exists in the chosen scope (page, request, session or application; any other or missing
+ * scope reads the request), it stores that property's values. doFinally clears only the
  * DataData reference, so the attribute fields keep their values until set again.
  */
 package jp.co.solvaza.gkit.spread2.tag;
@@ -10,6 +11,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
@@ -76,16 +78,7 @@
 		}
 
 		// テーブルのobjectscopeに従い、何れかのスコープのオブジェクトを取得
-		Object obj = null;
-		// Case-insensitive "session" reads session attributes; every other scope reads request
-		// attributes.
-		if (tabledata.getObjectscope().equalsIgnoreCase("session")) {
-			HttpSession session = pageContext.getSession();
-			obj = session.getAttribute(objectid);
-		} else { //"request"
-			ServletRequest reqest = pageContext.getRequest();
-			obj = reqest.getAttribute(objectid);
-		}
+		Object obj = findObject(objectid, tabledata.getObjectscope());
 		if (obj == null) {
 			return SKIP_BODY;
 		}
@@ -95,6 +88,31 @@
 
 		datadata.setData(data);
 	    return SKIP_BODY;
+	}
+
+	/**
+	 * テーブルのobjectscopeに従い、該当スコープからオブジェクトを取得する。
+	 * Scope names match case-insensitively; "request", any unknown name and null read the request.
+	 * Returns null when the bean or the scope itself is absent.
+	 */
+	protected Object findObject(String objectid, String objectscope) {
+		if ("session".equalsIgnoreCase(objectscope)) {
+			// A page with session="false" has no session: treat the bean as absent.
+			HttpSession session = pageContext.getSession();
+			if (session == null) {
+				return null;
+			}
+			return session.getAttribute(objectid);
+		}
+		if ("application".equalsIgnoreCase(objectscope)) {
+			return pageContext.getAttribute(objectid, PageContext.APPLICATION_SCOPE);
+		}
+		if ("page".equalsIgnoreCase(objectscope)) {
+			return pageContext.getAttribute(objectid, PageContext.PAGE_SCOPE);
+		}
+		//"request"
+		ServletRequest reqest = pageContext.getRequest();
+		return reqest.getAttribute(objectid);
 	}
 
 	public int doEndTag() throws JspException {
